The medication tests in the data layer only ever keep one medication in the store. A fault that applied a change to every medication, or to the wrong one, would therefore pass unnoticed, although people usually take several. Please cover stores with several medications. Taking, undoing or snoozing one dose must leave the other medications' doses and stock alone, including doses due at the same minute and medications without a tracked stock. Restoring a backup must bring back exactly the medications it holds, and a refused backup must leave them untouched. Keep all existing checks.

The tests for taking, snoozing and restoring each save a single medication and then read the store back with a bare `single()`. In the take and undo test, the last stock check is `store.medications().single().stockUnits`, and the undone intake comes from `store.intakes(today).single()`. The snooze test and the backup test read their results in the same way. These checks are correct, but with only one medication in the store they cannot tell whether an operation picked the right one.

A concrete fault shows the gap. Suppose `undoIntakeTaken` returned a unit to every medication instead of only the one whose dose is undone. With the present test, the single stock goes from 10 to 9 when the dose is taken and back to 10 on undo, so the final assertion passes. With a second medication at 5 units, the same fault would leave that stock at 6, and an assertion expecting 5 would fail. The fault is invisible today only because nothing else in the store can be disturbed.

I consider saving a second medication inside the existing tests, but that would make their bare `single()` calls throw. I would have to replace those calls with lookups by id, and that would lose something: `single()` also asserts that exactly one intake or medication exists. I prefer to leave those assertions as they are and add separate cases for several medications. A failure then also says more, because the test name tells me whether the basic behaviour or the separation between medications is broken.

The new cases need a way to read one particular medication back. The name cannot serve, because the `medication` helper gives every item the same name and dose. The id can, and the take test already matches its intake with `it.medicationId == med.id`. I turn that expression into a small helper, `intakeOf`, and use it in the existing test as well, so the lookup is written once. It still uses `single`, so a missing or duplicated intake for a medication fails at the lookup instead of being passed over.

`stockOf` does the same for stock. It finds the stored medication by id and returns its current `stockUnits`. Reading from the store matters here, because the item returned by `medication` is the one built before any dose is taken, and its stock probably does not follow later changes. The result is nullable, since the `stock` parameter is an `Int?` that defaults to null, and the tests should be able to assert that null stays null. Giving the `medication` helper a name parameter would be the other route, but ids already separate the items and the helper's callers can stay as they are.

For taking and undoing, I schedule three doses at the current minute: one medication with 10 units, one with 5, and one without a stock value. Sharing the minute is deliberate. If the doses had different times, code that matched by time could still pass, whereas here only the ids distinguish them. It is also a realistic situation, since several tablets are often taken together. I first assert that three intakes exist, so that any collapsing of simultaneous doses shows up immediately.

The test then takes the first dose and the untracked one. The expected stocks are 9, 5 and null, and the dose nobody touched is still pending. The null case deserves its own assertion, because an implementation that treated a missing stock as zero would start tracking a medication the user never asked to track. After undoing the first dose, the stocks should be 10 and 5, the first dose should be pending again, and the untracked dose should still be `MedStatus.onTime`. That last check catches an undo that resets every taken dose of the day.

For snoozing, I use yesterday with doses at 08:00 and 12:00, so both lie in the past whenever the test runs. Both should first become missed, which also shows that marking does not stop after the first intake. Then I snooze the morning dose by 10 minutes. It should be pending, while the noon dose should still be missed and keep its scheduled time. I store that time in a local before snoozing, as the existing test does, so the comparison holds even if the store hands out objects it later changes. The exact shift of the snoozed dose is already asserted in the existing test, so I do not repeat it.

For backups, the existing test is named as if the restore replaces the data, yet it only checks that a deleted medication and a changed water goal come back. A restore that merged the backup into the current data would pass it. In the new case I export two medications, delete the first and save a third. Before the import the store should hold the second and third ids, and after it the first and second. Under a merging restore all three ids would remain, and the set comparison would fail.

I compare sets of ids because the order of medications after a restore is not what this case is about. The stocks matter, though: the first medication should return with 10 units and the second with null, so a serialiser that writes a missing stock as 0 is caught. The existing test also checks that JSON with another format returns false, but ends there. I repeat that import on the restored store and assert that the two ids remain, because a refusal that has already cleared the data would be worse than no refusal at all.

The store's own code has to be consulted if any case fails. I expect the intended behaviour to be what I describe, since the operations take an intake or medication id, but ids being unique per item is an inference that still has to be checked. If they were not unique, the `single` lookups would throw rather than pass by accident.

Only the tests are affected. No new import is needed, because the assertions, `SimpleDateFormat` and the enums are already in use here. The header comment describes the store and the `medication` helper, so I extend it with a sentence on how cases with several medications read them back.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DataStore and the asset-backed services against the application context.
- * One store instance serves each test, and the medication helper saves its item at once. Day keys
+ * One store instance serves each test, and the medication helper saves its item at once. Cases with
+ * several medications read each one back by its id, through the lookup helpers below. Day keys
  * for today and earlier days come from DailyPlanService, so they match the keys the store uses.
  */
 package com.example.parkdaily.data
@@ -38,6 +39,14 @@
         MedicationItem(name = "Madopar", dose = "125 mg", times = listOf(time), isLevodopa = true,
             drugClass = MedDrugClass.levodopa, stockUnits = stock).also { store.saveMedication(it) }
 
+    /** The medication's intake on that day; fails unless there is exactly one. */
+    private fun intakeOf(key: String, med: MedicationItem) =
+        store.intakes(key).single { it.medicationId == med.id }
+
+    /** The units the store holds for the medication now; null means no stock is tracked. */
+    private fun stockOf(med: MedicationItem) =
+        store.medications().single { it.id == med.id }.stockUnits
+
     @Test
     fun scoreAddsItsPartsAndStreakCountsGoodDays() {
         val key = dayKey(1)
@@ -59,7 +68,7 @@
         val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         val med = medication(now, stock = 10)
         store.scheduleIntakes(today, store.medications())
-        val intake = store.intakes(today).single { it.medicationId == med.id }
+        val intake = intakeOf(today, med)
 
         // Taking lowers the stock from 10 to 9; the repeat call below leaves it at 9, so a dose is
         // only deducted once.
@@ -76,6 +85,32 @@
         assertEquals(MedStatus.pending, undone.status)
         assertNull(undone.takenAt)
         assertEquals(10, store.medications().single().stockUnits)
+    }
+
+    @Test
+    fun takingOneMedicationLeavesTheOthersAlone() {
+        // All three doses are due at the current minute, so only the ids tell them apart.
+        val now = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        val taken = medication(now, stock = 10)
+        val waiting = medication(now, stock = 5)
+        val untracked = medication(now)
+        store.scheduleIntakes(today, store.medications())
+        assertEquals(3, store.intakes(today).size)
+
+        // Only the taken medication loses a unit; one without a stock value stays without one.
+        store.markIntakeTaken(intakeOf(today, taken).id, 2)
+        store.markIntakeTaken(intakeOf(today, untracked).id, 2)
+        assertEquals(9, stockOf(taken))
+        assertEquals(5, stockOf(waiting))
+        assertNull(stockOf(untracked))
+        assertEquals(MedStatus.pending, intakeOf(today, waiting).status)
+
+        // Undoing the first dose returns its unit alone and leaves the untracked dose taken.
+        store.undoIntakeTaken(intakeOf(today, taken).id)
+        assertEquals(10, stockOf(taken))
+        assertEquals(5, stockOf(waiting))
+        assertEquals(MedStatus.pending, intakeOf(today, taken).status)
+        assertEquals(MedStatus.onTime, intakeOf(today, untracked).status)
     }
 
     @Test
@@ -98,6 +133,24 @@
     }
 
     @Test
+    fun snoozingOneMissedDoseLeavesTheOtherMissed() {
+        val yesterday = dayKey(1)
+        val morning = medication("08:00")
+        val noon = medication("12:00")
+        store.scheduleIntakes(yesterday, store.medications())
+        store.markMissedIntakes(yesterday)
+        assertEquals(MedStatus.missed, intakeOf(yesterday, morning).status)
+        assertEquals(MedStatus.missed, intakeOf(yesterday, noon).status)
+        val noonAt = intakeOf(yesterday, noon).scheduledAt
+
+        // Only the morning dose reopens; the noon dose keeps its status and its time.
+        store.snoozeIntake(intakeOf(yesterday, morning).id, 10)
+        assertEquals(MedStatus.pending, intakeOf(yesterday, morning).status)
+        assertEquals(MedStatus.missed, intakeOf(yesterday, noon).status)
+        assertEquals(noonAt, intakeOf(yesterday, noon).scheduledAt)
+    }
+
+    @Test
     fun backupExportThenRestoreReplacesTheData() {
         medication("08:00")
         store.waterGoalMl = 2500
@@ -112,6 +165,26 @@
         assertEquals("Madopar", store.medications().single().name)
         assertEquals(2500, store.waterGoalMl)
         assertFalse(store.importBackup("{\"format\":\"other\"}"))
+    }
+
+    @Test
+    fun restoreBringsBackEachMedicationAndDropsLaterOnes() {
+        val first = medication("08:00", stock = 10)
+        val second = medication("12:00")
+        val backup = store.exportBackup()
+
+        // After the export one medication goes and another arrives; the restore reverses both.
+        store.deleteMedication(first.id)
+        val later = medication("18:00", stock = 3)
+        assertEquals(setOf(second.id, later.id), store.medications().map { it.id }.toSet())
+        assertTrue(store.importBackup(backup))
+        assertEquals(setOf(first.id, second.id), store.medications().map { it.id }.toSet())
+        assertEquals(10, stockOf(first))
+        assertNull(stockOf(second))
+
+        // A refused backup leaves the restored medications in place.
+        assertFalse(store.importBackup("{\"format\":\"other\"}"))
+        assertEquals(setOf(first.id, second.id), store.medications().map { it.id }.toSet())
     }
 
     @Test
